The home pager never reports its tab titles. Anything that asks the adapter for a page title gets nothing, and the custom tab views have no accessible description beyond their text. Each of the three tabs should report its own title, matching the text drawn on it.

The adapter keeps a `titles` list in step with `fragments` and `tabIcons`. Only `createTabView` uses it, where it sets the `CenterTextView` text. It never overrides `getPageTitle`, so `PagerAdapter`'s default applies, and that returns null for every position. MainActivity probably links its `TabLayout` to the `ViewPager` and then puts a custom view on each tab. Whatever that link fills in from the adapter therefore starts with no title, and so does anything else that asks the pager. The tab view itself also has no content description, so a screen reader has only whatever it can find inside the inflated layout.

The fix is to let the adapter answer with the titles it already owns. `getPageTitle` will return `titles.get(position)`, and `createTabView` will take its text from that same method instead of reading the list separately. The drawn text, the pager title and the description then all come from one place. I will also set the tab view's content description to that title. I am not adding a second title source or changing how tabs are built. The list order stays as it is, so the tab text is unchanged.

For example, `getPageTitle(2)` returns null today and will return "我的". The view from `createTabView(1)` shows "活动" today with a null content description. Afterwards it shows the same text and also has "活动" as its description.

One behaviour does change. The default `getPageTitle` returns null for any index, but the override throws `IndexOutOfBoundsException` for a position outside 0..2. That matches what `createTabView` already does for bad positions. MainActivity only loops below `getCount()` and checks bounds before it uses a position, so this should not affect it. The titles list must stay as long as the fragments list, as the constructor comment already requires. A test should check that `getPageTitle(i)` equals the text and the content description of `createTabView(i)` for each of the three positions.

@@ -70,6 +70,13 @@
         return fragments.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same titles as the custom tab views, so anything asking the pager for a title gets the
+        // text that is drawn on the tab.
+        return titles.get(position);
+    }
+
     public View createTabView(int position) {
         // Inflated without a parent, so no layout params from a container apply to the tab view.
         View customView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
@@ -77,7 +84,10 @@
         // The icon is drawn above the text; for example, position 1 pairs the page_find selector
         // with the second title.
         tv.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(tabIcons.get(position)), null, null);
-        tv.setText(titles.get(position));
+        CharSequence title = getPageTitle(position);
+        tv.setText(title);
+        // Announce the tab by its title as well; the icon alone carries no description.
+        customView.setContentDescription(title);
         return customView;
     }
 
